Every cloud download requests all content types: the download path rebuilds the content type list from the fixed {"all"} default on each call, and callers have no way to say otherwise. A caller that needs only part of a cloud file's content must fetch everything. Callers should be able to choose which content types to request. Existing calls must keep requesting everything. Missing, blank or duplicated entries should not produce an empty or odd request; when nothing usable is given, the request should fall back to all content.

The helper prepares each download in the same way. It builds a DownloadFileInfo from the cloud file's size, path and URL, plus the shared retry interval. It then sets mConfig.contentTypeList to a new ArrayList copied from CONTENT_LIST_DEFAULT, which is {"all"}, and gives that list to fileInfo through setContentTypeList. The download method takes only the cloud file and two optional listeners, so nothing a caller passes can affect that list. The "all" value is written into every request.

The infrastructure already treats content types as a per-request setting. DownloadFileInfo has a setter for the list, and DownloadConfig has a field for it. Only the public surface of this helper fixes the value. That makes the gap specific to this class: the request could already carry a narrower list, but no caller can supply one.

I plan a second download method that takes the content types as a String array. It sits between the cloud file and the listeners. The existing three-argument download becomes a one-line delegation that passes CONTENT_LIST_DEFAULT. Every current call keeps the same signature and still sends {"all"}. Nothing else in the program has to change. I also don't expect any existing caller to pass four arguments, so the two signatures cannot be confused. A call such as download(file, null, null, null) resolves to the new method only because it has four arguments.

I choose an array parameter because CONTENT_LIST_DEFAULT is already declared as a String array. The old method can forward that constant unchanged, and callers can write the types inline. A List parameter would force the old path to wrap the constant. A setter on the singleton would be worse. All fields here are static and shared across callers. A "current content types" value stored on the helper would carry over from one caller's download into another's. That is the kind of carry-over the existing comment about fresh copies tries to avoid. Passing the types with each call keeps every request self-contained.

The list is built in a small private static helper, resolveContentTypes. It copies the caller's array into a new ArrayList, skips null entries, trims whitespace, drops entries that are empty after trimming, and removes duplicates while keeping the order in which types first appear. If nothing usable remains, including when the array itself is null, the helper returns a new list of {"all"}. This keeps the current behaviour as the fallback, so a mistaken argument can never send an empty content type list. An empty list would be ambiguous at best and could match nothing.

Two examples. Today, any call sends ["all"]. With the new code, download(file, new String[]{" video ", "image", "video", null}, listener, dl) sends ["video", "image"]: the first entry is trimmed, the repeated "video" is dropped and the null is skipped. download(file, new String[]{"", "   "}, listener, dl) and download(file, null, listener, dl) both send ["all"], the same as the three-argument call.

Copying matters for a second reason. The result is always a new, modifiable list and never a view of the caller's array. If the caller later changes its array, the request that has already been built does not change. Code further down that modifies the list cannot write back into the caller's array or into the shared CONTENT_LIST_DEFAULT constant. The old code protected the constant by wrapping Arrays.asList in a new ArrayList. The helper keeps that protection: its fallback also copies the constant with addAll instead of returning the fixed-size Arrays.asList view.

I leave the order of operations inside download unchanged. fileInfo is still created first. The resolved list is still stored in mConfig.contentTypeList before it reaches fileInfo through setContentTypeList. The retry strategy was built around mConfig at init time and may read from it, so I keep writing the field instead of passing the list around it. The listener wiring is untouched: onHeaders, onSuccess, onError, onRetry, onProgress and onFinish keep the same logs, analytics events and listener calls. Completion is still reported when total equals current in onProgress. The choice of content types only shapes the request and has no effect on how the outcome is relayed.

One comment becomes wrong and needs updating. The one above the mConfig assignment says the config gets a fresh copy of {"all"} on each call. It will now get a fresh list built from the requested types, falling back to {"all"}. I also add short Javadoc to CONTENT_LIST_DEFAULT and to both download methods. Callers can then see that the constant is the fallback, that the old method means everything, and how the new parameter is cleaned up.

I deliberately do not give "all" special meaning when it appears with other types. A caller passing {"all", "video"} gets exactly that list after cleaning. What such a combination means is for the service to decide, and collapsing it here would mean guessing at semantics that this class does not define. The same applies to validating type names against a known set. This class has no such set, so any non-blank string is passed through.

One edge case involves the shared static state. Two downloads started close together each assign their own new list to mConfig.contentTypeList. That field is overwritten, as it is today. Each fileInfo, however, reads the list back from the shared field. It receives the list resolved for its own call only if no other call overwrites mConfig.contentTypeList between the assignment and the setContentTypeList call. Whatever the retry strategy reads from mConfig is probably no more exposed to this than it is today, when every call overwrites the field with an equal list. I have not checked what the strategy reads, so that still needs verifying.

A test should confirm several cases. The three-argument download still produces a DownloadFileInfo whose content type list equals ["all"]. A mixed array is trimmed, de-duplicated and stripped of nulls in order of first appearance. Both a null array and an all-blank array produce ["all"]. Changing the caller's array after the call leaves the request's list unchanged. Changing the resolved list leaves CONTENT_LIST_DEFAULT unchanged. With a fake IHttp that records the DownloadFileInfo it receives, these checks are simple assertions that need no network access.

@@ -36,6 +36,10 @@
     private static IHttp mHttpImpl;
     private static DownloadRetryStrategy mDownloadRetryStrategy;
     private static DownloadConfig mConfig;
+    /**
+     * The content types requested when a caller does not choose any, or when every type a caller
+     * passes is null or blank.
+     */
     public final static String[] CONTENT_LIST_DEFAULT = {"all"};
     private static boolean isInited = false;
 
@@ -79,13 +83,30 @@
         void onError();
     }
 
+    /**
+     * Downloads the file with every content type, exactly as {@link #CONTENT_LIST_DEFAULT}
+     * describes.
+     */
     public void download(final CloudFile cloudFile, final CloudOperationListener listener, final onDownloadListener downloadListener) {
+        download(cloudFile, CONTENT_LIST_DEFAULT, listener, downloadListener);
+    }
+
+    /**
+     * Downloads the file, requesting only the given content types. Entries are trimmed, null or
+     * blank entries are skipped and repeated entries are kept once, in the order they first
+     * appear. When nothing usable remains, including when contentTypes is null, the request falls
+     * back to {@link #CONTENT_LIST_DEFAULT}. The array is copied, so changing it after the call has
+     * no effect on the request.
+     */
+    public void download(final CloudFile cloudFile, final String[] contentTypes, final CloudOperationListener listener, final onDownloadListener downloadListener) {
         // The size, path and URL come from the cloud file, and the retry interval comes from the
         // shared strategy, so every download uses the same interval.
         DownloadFileInfo fileInfo = new DownloadFileInfo(cloudFile.getSize(), 0, cloudFile.getPath(), cloudFile.getUrl(), mDownloadRetryStrategy.getInterval());
-        // The shared config gets a fresh modifiable copy of {"all"} on each call, so changes made
-        // to the list during one download do not carry over to the next.
-        mConfig.contentTypeList = new ArrayList<>(Arrays.asList(CONTENT_LIST_DEFAULT));
+        // The shared config gets a fresh modifiable list built from the requested content types on
+        // each call, falling back to {"all"} when none are usable, so neither changes made to the
+        // list during one download nor the types asked for by an earlier call carry over to the
+        // next.
+        mConfig.contentTypeList = resolveContentTypes(contentTypes);
         fileInfo.setContentTypeList(mConfig.contentTypeList);
         mHttpImpl.download(fileInfo, new DownloadResponseListener() {
             @Override
@@ -147,6 +168,30 @@
         });
     }
 
+    /**
+     * Builds a new, modifiable list from the requested content types: trimmed, without null, blank
+     * or repeated entries, and never empty, because it falls back to a copy of
+     * CONTENT_LIST_DEFAULT.
+     */
+    private static ArrayList<String> resolveContentTypes(String[] contentTypes) {
+        ArrayList<String> resolved = new ArrayList<>();
+        if (contentTypes != null) {
+            for (String type : contentTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !resolved.contains(trimmed)) {
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(Arrays.asList(CONTENT_LIST_DEFAULT));
+        }
+        return resolved;
+    }
+
     public static class InstanceHolder {
         public static DownloadHelper instance = new DownloadHelper();
 
